The real-person verification page forgets the user's agreement choice when the system recreates it, for example after a configuration change or after the app is killed in the background. Someone who has unchecked the agreement comes back to a page that counts it as accepted again, although they never gave that consent. The page should come back with the choice the user last made, and the check icon and the submit button should look the way they do after a tap. Opening the page fresh must still start with the agreement accepted.

The agreement choice lives only in `isAgreement`, a plain private field initialised to `true`. The tap listener on `authedCheckParent` flips it and sets two backgrounds, one on `authedCheck` and one on `authedButton`. When Android destroys the activity and builds a new instance, the field initialiser runs again and the value is `true`, whatever the user had chosen. `initView` receives `savedInstanceState`, but the calls around `registerViewClick()` do nothing with it.

This matters more than ordinary lost view state because the flag records consent. The comment on `isAgreement` says that submitting works until the user unchecks the agreement, so a silent return to `true` turns a refusal into an acceptance. The user may not notice, since nothing on the page says that the choice was reset. Losing an accepted state would only cost an extra tap, whereas losing a refused state changes what the user agreed to.

The view hierarchy does not help here. The check icon is drawn by calling `setBackgroundResource` on `authedCheck`, and Android does not keep a view's background in its saved hierarchy state. The activity therefore has to store the boolean itself and redraw both views from it. I want one bundle entry, written in `onSaveInstanceState` and read back during `initView`.

I considered keeping the flag in `AuthedRealPersonViewModel`, because the activity already obtains it through `viewModels()`. A plain view model field survives a configuration change, but it does not survive process death unless saved state is wired into it, and this page can easily sit in the background for a while. It would also move a toggle private to this page into another class. The instance state bundle covers both cases and keeps the change within the activity. A persistent preference would go too far the other way, because it would carry a refusal into a later, unrelated visit.

Restoring the flag alone would be worse than doing nothing. With `isAgreement` at `false` and the views still showing their initial look, the page would appear accepted while counting as refused. Today the only code that draws the two states sits inside the tap listener, in an if/else that also assigns the flag. I move that into `updateAgreement(agreed)`, which sets the flag and both backgrounds together. The listener then calls `updateAgreement(!isAgreement)`, and the restore path calls the same function, so the two paths cannot drift apart.

Take a user who taps the agreement once, so that `isAgreement` is `false`, `authedCheck` shows `authed_un_check_icon` and `authedButton` uses `ui1_radius40_ffaeaeb2_bg`. The system then recreates the activity. With the present lines the new instance starts at `true` and never applies those two resources, so the refusal is gone. With the new lines `false` is written under `KEY_IS_AGREEMENT`, `restoreAgreement` reads it, and `updateAgreement(false)` applies the same icon and background as the tap did. The next tap then moves to `true`, `authed_check_icon` and `ui1_radius40_b857f4_bg`, as it does now.

A fresh launch behaves differently on purpose. `AuthedRouter` starts this activity with a plain intent, so a newly opened page has no saved bundle. `restoreAgreement` returns at once when `savedInstanceState` is `null`, which leaves `isAgreement` at its initial `true` and leaves the views exactly as the layout draws them. The router needs no change, and no intent extra is involved. If a bundle exists but lacks the key, `getBoolean` falls back to the current `isAgreement`, which is also `true` at that point.

The order inside `initView` needs a little care. The restore has to run once the binding exists, and `initTitleBar()` and `initPageState()` already run before it in the same method, so the views are probably safe to touch there. I place the call directly after `registerViewClick()`, before the user can interact with the page. It relies on the base class handing the real `onCreate` bundle to `initView`. The parameter name suggests that it does, but this still has to be checked in `BaseActivity`.

In `onSaveInstanceState` I write the flag and also call `super`, so that whatever the base class and the framework save is kept. The key is a private constant in a companion object, which means the writing and the reading side cannot disagree on its spelling. The value goes only into the instance state, so finishing the page discards it, and the next visit starts from the accepted state again. The comment on `isAgreement` also needs to say that a recreated page takes over the saved choice, because a reader could otherwise take `true` as the starting value in every case.

A test should pin down the recreation itself. It should launch the activity, tap `authedCheckParent` once, call `recreate()` on the scenario, and check that both backgrounds are the unchecked ones. A second tap should then bring back the checked pair, which proves that the flag was restored along with the visuals. The same run with two taps before `recreate()` should end in the accepted state. A last case should launch without any saved state and confirm that the agreement starts accepted.

@@ -36,6 +36,13 @@
  */
 class AuthedRealPersonActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state key for the agreement choice.
+         */
+        private const val KEY_IS_AGREEMENT = "key_is_agreement"
+    }
+
     /**
      * Set to true on the first non-null result and not reset anywhere in this class.
      */
@@ -44,7 +51,9 @@
     private val mViewModel: AuthedRealPersonViewModel by viewModels()
     private val svgaHelper: SvgaPlayUtil2 by lazy { SvgaPlayUtil2() }
     /**
-     * Starts true, so submitting works until the user unchecks the agreement.
+     * Starts true, so submitting works until the user unchecks the agreement. When the page is
+     * recreated, the saved choice replaces this initial value. Change it through updateAgreement,
+     * which keeps the views in step.
      */
     private var isAgreement = true
     /**
@@ -71,6 +80,7 @@
         initTitleBar()
         initPageState()
         registerViewClick()
+        restoreAgreement(savedInstanceState)
         loadView()
     }
 
@@ -139,17 +149,23 @@
      */
     fun clickAgreementCheck() {
         mBinding.authedCheckParent.setOnClickListener {
-            // Each tap flips the flag and swaps both the check icon and the button background, so
-            // the visuals always match isAgreement.
-            if (isAgreement) {
-                isAgreement = false
-                mBinding.authedCheck.setBackgroundResource(R.mipmap.authed_un_check_icon)
-                mBinding.authedButton.setBackgroundResource(R.drawable.ui1_radius40_ffaeaeb2_bg)
-            } else {
-                isAgreement = true
-                mBinding.authedCheck.setBackgroundResource(R.mipmap.authed_check_icon)
-                mBinding.authedButton.setBackgroundResource(R.drawable.ui1_radius40_b857f4_bg)
-            }
+            updateAgreement(!isAgreement)
+        }
+    }
+
+    /**
+     * 更新协议勾选状态
+     */
+    private fun updateAgreement(agreed: Boolean) {
+        // The flag, the check icon and the button background change together, so the visuals
+        // always match isAgreement.
+        isAgreement = agreed
+        if (agreed) {
+            mBinding.authedCheck.setBackgroundResource(R.mipmap.authed_check_icon)
+            mBinding.authedButton.setBackgroundResource(R.drawable.ui1_radius40_b857f4_bg)
+        } else {
+            mBinding.authedCheck.setBackgroundResource(R.mipmap.authed_un_check_icon)
+            mBinding.authedButton.setBackgroundResource(R.drawable.ui1_radius40_ffaeaeb2_bg)
         }
     }
 
@@ -246,6 +262,22 @@
         }
     }
 
+    /**
+     * 页面重建时恢复协议勾选状态
+     */
+    private fun restoreAgreement(savedInstanceState: Bundle?) {
+        // A fresh start has no saved state and keeps the initial choice.
+        if (savedInstanceState == null) {
+            return
+        }
+        updateAgreement(savedInstanceState.getBoolean(KEY_IS_AGREEMENT, isAgreement))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AGREEMENT, isAgreement)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Accessing the lazy helper here creates it if it was never used, then releases it after
